The simulated reader hears the phone, and is heard by it, over a perfect wire: every sample arrives exactly as it was played, and an idle recording is pure zeros. A real audio jack has low or clipped levels, swapped polarity, background noise and moments of lost contact, and none of that can be tested today. Tests should be able to set such conditions for each direction separately, and to damage one particular stretch of signal so that resending can be exercised. The reader must also keep listening after bytes it cannot parse. Tests that set nothing must see the same samples as now.

The peer exists to stand in for a reader on an audio jack, but the path between it and the phone does nothing to the signal. In one direction, the PCM goes straight into `DecodeDataStream(pcm)`. In the other, `send` queues the result of `encode(frame)`, and the recording source takes it out again with `toPhone.poll()` unchanged. When the queue is empty, the source fills the buffer with exact zeros.

That makes the peer useful for protocol tests and nearly useless for signal tests. The phone's receiving side is only ever given an ideal burst between two stretches of ideal silence. A test can leave a frame unanswered through the responder, but it cannot deliver an answer that arrives broken, and that is the case where a resend matters most.

What I want is a small model of the wire, one for each direction, that every sample passes through. I call it `Line`. It has a gain in percent, an optional polarity swap, a noise amplitude and a way to lose a chosen stretch of signal. A freshly constructed `Line` has gain 100, no inversion, no noise and nothing to lose.

One alternative is to alter the PCM inside `encode`, since the reader's samples are built there. That would cover only one direction, and it could not put noise into the idle stretches between frames, because those never go through `encode`. Another is to let the responder return finished PCM instead of frame bytes, but that changes an interface the existing tests implement with lambdas, and it leaves the phone's own signal untouched. Placing the model where samples leave the queues avoids both problems.

The two directions are held in `speakerLine` and `microphoneLine`, named after the phone's end of the jack. They are plain package-level fields, as `peerNumber` already is, so a test assigns a configured line after constructing the peer. They are volatile because the test assigns them while the worker and the recording code read them from other threads. The constructor keeps its signature, so the `new AudioPeer(frame -> ...)` call in the audio jack manager test compiles as before.

The order of operations inside `carry` matters. A sample is either lost or scaled, then possibly negated, then noise is added, and only at the end is the sum clipped to the range of a short. Clipping last means that an overdriven input flattens at the limit, as a real one does, instead of wrapping round to the opposite sign. It also takes care of negating -32768, which gives 32768 as an int and is limited to 32767.

Take an answer containing the samples 0, 1000 and -20000. At present the phone records exactly 0, 1000 and -20000. With a new `Line`, each sample is multiplied by 100 and divided by 100 in int arithmetic, so the result is again 0, 1000 and -20000. With `gain(200)` the phone records 0, 2000 and -32768, because -40000 is clipped. With `gain(50).inverted()` it records 0, -500 and 10000.

Losing signal needs some care to be repeatable. If I counted every sample, idle silence would advance the count, and the number of idle reads depends on thread timing, so the gap would land somewhere different on each run. `lose(after, samples)` therefore counts only non-zero input samples. For the input 0, 1000, -20000, 3000, a call of `lose(1, 1)` gives 0, 1000, 0, 3000: the leading zero is not counted, 1000 is let through as the one sample before the gap, and -20000 is lost. Once the count is used up, the line is whole again, so a repeated frame arrives intact.

`lose` is also the one setting that a test will want to use while traffic is running, for example from the responder just before it returns an answer. For that reason both `lose` and `carry` are synchronized. The fluent setters are not, because they are meant to be called before the line is assigned, and the volatile write then publishes them safely. The class comment says so.

Idle time has to go through the line as well. If only queued frames were carried, noise would start and stop with each burst, which would mark every frame for the receiver. So the empty-queue branch carries a silent array of `size` samples and copies it into the caller's buffer at `offset`. On a default line this writes the same zeros to the same range as the present fill. The worker carries whatever is in `pcm`, which probably includes the silence it substitutes when nothing has been played.

Noise comes from a `Random` with a fixed seed, so every new line produces the same sequence. This does not make a whole run identical, because idle reads also draw from the sequence and their number varies. Tests should therefore check that a frame gets through at a given amplitude and should not compare exact noisy samples.

Damage towards the reader exposes a weak point in the worker. It constructs `new CommPackage(bytes)` with nothing around it, so a runtime exception from that constructor would end the thread, and the peer would then silently stop answering. Whether the constructor really throws on damaged bytes still has to be checked, but a simulated bad line should not depend on the answer. I catch the exception around that constructor alone, keep the bytes in `unreadable`, and go on to the next decode result. Exceptions from the responder are deliberately not caught there, because they point to a mistake in the test.

An unreadable frame must not appear in `received` either. The tests iterate over that list and check the frame type of its first entry, so it should hold only frames that were parsed. A separate synchronized list of byte arrays keeps that meaning and still lets a test see that something damaged arrived.

Tests should first pin down the arithmetic of `carry`: identity on a new line, clipping at both limits, inversion, and the exact position of a gap. After that, an exchange over an inverted line and one over a quiet line would show what the phone's decoder tolerates, and I make no assumption here about where its limits are. The most valuable case is an answer damaged with `lose` on `microphoneLine`, followed by an assertion that the exchange still completes once the phone repeats its frame. The existing tests assign no line, so they keep receiving unaltered samples.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A reader on the audio jack: decodes what the phone plays (through PcmTrack) with SquareDecode
  * and the native demodulator, and answers with SquareEncode PCM fed to the phone's AudioRecord.
+ * Each direction crosses a Line, a perfect wire unless the test puts a worse one in its place.
  */
 final class AudioPeer {
 
@@ -41,12 +43,83 @@
 		}
 	}
 
+	/**
+	 * One direction of the jack. A new line is a perfect wire. Set level, polarity and noise before
+	 * handing it to the peer, and give each direction its own; lose() may be called at any time.
+	 */
+	static final class Line {
+		private final Random random = new Random(1); // the same noise for every new line
+		private int gainPercent = 100;
+		private boolean inverted;
+		private int noise;
+		private int loseAfter;
+		private int toLose;
+
+		/** Level at the far end in percent of the level played; 0: unplugged. */
+		Line gain(int percent) {
+			gainPercent = percent;
+			return this;
+		}
+
+		/** Swaps the polarity, as a plug wired the other way round does. */
+		Line inverted() {
+			inverted = true;
+			return this;
+		}
+
+		/** Adds random samples of at most this amplitude, also while nothing is played. */
+		Line noise(int amplitude) {
+			noise = amplitude;
+			return this;
+		}
+
+		/**
+		 * Lets some signal samples through, then loses the given number of them, once. Silence
+		 * does not count, so the gap falls on the same place of a burst however long the line idles.
+		 */
+		synchronized void lose(int after, int samples) {
+			loseAfter = after;
+			toLose = samples;
+		}
+
+		/** The samples as they arrive at the far end. */
+		synchronized short[] carry(short[] pcm) {
+			short[] out = new short[pcm.length];
+			for (int i = 0; i < pcm.length; i++) {
+				int sample = isLost(pcm[i]) ? 0 : pcm[i] * gainPercent / 100;
+				if (inverted) {
+					sample = -sample;
+				}
+				if (noise > 0) {
+					sample += random.nextInt(2 * noise + 1) - noise;
+				}
+				// too loud a signal is clipped, it does not wrap
+				out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+			}
+			return out;
+		}
+
+		private boolean isLost(short sample) {
+			if (toLose <= 0 || sample == 0) {
+				return false;
+			}
+			if (loseAfter > 0) {
+				loseAfter--;
+				return false;
+			}
+			toLose--;
+			return true;
+		}
+	}
+
 	/** Answer to one frame from the phone; null: no answer. */
 	interface Responder {
 		List<byte[]> answer(CommPackage frame);
 	}
 
 	final List<CommPackage> received = Collections.synchronizedList(new ArrayList<CommPackage>());
+	/** Decoded bytes that make no CommPackage; the peer does not answer them. */
+	final List<byte[]> unreadable = Collections.synchronizedList(new ArrayList<byte[]>());
 	private final LinkedBlockingQueue<short[]> played = new LinkedBlockingQueue<>();
 	private final LinkedBlockingQueue<short[]> toPhone = new LinkedBlockingQueue<>();
 	private final CSetting setting = new CSetting();
@@ -54,6 +127,10 @@
 	private final Thread worker;
 	private volatile boolean stop;
 	short peerNumber = 0x1230;
+	/** From the phone to the peer; may be replaced at any time. */
+	volatile Line speakerLine = new Line();
+	/** From the peer to the phone; may be replaced at any time. */
+	volatile Line microphoneLine = new Line();
 
 	AudioPeer(final Responder responder) {
 		PcmTrack.peer = this;
@@ -64,12 +141,14 @@
 			@Override
 			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
 				if (pending == null) {
-					pending = toPhone.poll();
+					short[] sent = toPhone.poll();
+					pending = sent == null ? null : microphoneLine.carry(sent);
 					pendingPos = 0;
 				}
 				if (pending == null) {
 					sleep(2);
-					java.util.Arrays.fill(buf, offset, offset + size, (short) 0);
+					short[] quiet = microphoneLine.carry(new short[size]);
+					System.arraycopy(quiet, 0, buf, offset, size);
 					return size;
 				}
 				int n = Math.min(size, pending.length - pendingPos);
@@ -97,10 +176,17 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					decode.DecodeDataStream(pcm);
+					decode.DecodeDataStream(speakerLine.carry(pcm));
 					byte[] bytes;
 					while ((bytes = decode.GetDecodeResult()) != null) {
-						CommPackage frame = new CommPackage(bytes);
+						CommPackage frame;
+						try {
+							frame = new CommPackage(bytes);
+						} catch (RuntimeException e) {
+							// damaged on the line: keep listening for the next one
+							unreadable.add(bytes);
+							continue;
+						}
 						received.add(frame);
 						List<byte[]> answers = responder.answer(frame);
 						if (answers != null) {
@@ -115,7 +201,10 @@
 		worker.start();
 	}
 
-	/** The frame bytes as the reader plays them: silence, F2F burst, silence. */
+	/**
+	 * The frame bytes as the reader plays them: silence, F2F burst, silence. What the phone
+	 * records of them is up to microphoneLine.
+	 */
 	short[] encode(byte[] frame) {
 		int n = encode.LengthOfEncodeData(frame);
 		short[] pcm = new short[2000 + n + 2000];
@@ -123,6 +212,7 @@
 		return pcm;
 	}
 
+	/** Queues a frame for the phone; it crosses microphoneLine when the phone records it. */
 	void send(byte[] frame) {
 		toPhone.add(encode(frame));
 	}
